StyleApplyLambda serves two unrelated callbacks, selected by a bare action number, and its constructor accepts anything for the remaining arguments. A caller who picks the wrong number, or passes a value of the wrong type, gets code that compiles and then fails with a ClassCastException when the callback runs.

Callers should be able to create the line-update callback and the line-styling callback so that the compiler checks both the values they supply and the argument they later call it with, without knowing the action numbers. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is one `(Any?) -> Unit` with two jobs. `invoke` switches on `action`: for 0 it treats `updateLine` as a function, `lineIdList` as a `MutableState<TextFieldValue>` and `textEditor` as a `DocumentLines`. For every other value it treats `updateLine` as a list of line indexes, and both `lineIdList` and `textEditor` as `EditorState`. The field names fit neither branch completely, so the only way to learn what to pass is to read the casts.

Because the fields are `Any`, the compiler cannot help with any of this. Take `StyleApplyLambda(0, listOf(7, 3), editor, editor)`, where the caller meant styling but wrote 0. It compiles, and calling it throws a ClassCastException on the first cast, since a list is not a function. The failure appears when the callback fires, which may be far from the place where it was built. The list case is worse: `diffResultList` checks only that the value is a `List`, so `listOf("7")` with action 1 passes that cast and can only fail later, when an element is used as an `Int`.

I want one typed entry point per job, and a companion object is the natural home for them. `lineUpdate` takes the function, the text state and the document. `styleLines` takes a `List<Int>` and two `EditorState` values. With these, the mistaken call from above becomes `lineUpdate(listOf(7, 3), editor, editor)`, which does not compile, and `styleLines(listOf("7"), editor, editor)` is rejected as well. A correct `styleLines(listOf(7, 3), editor, editor)` builds the same object as `StyleApplyLambda(1, listOf(7, 3), editor, editor)`, so it runs the same branch with the same values.

The argument of the callback deserves the same care, because `invoke` accepts `Any?`. Kotlin function types are contravariant in their parameters, so a `StyleApplyLambda` is already a valid `(BaseStyles) -> Unit` and a valid `(m1.s_2) -> Unit`. Declaring those as the return types narrows what a caller may pass without a wrapper or a second object. It also rules out null at compile time. The cost is that the caller no longer sees the `action` field on the result, which is acceptable for something meant only to be called.

The obvious alternative is to split the class in two and drop `action` altogether. That would be cleaner in the end, but FilesPage constructs the class directly with action 1, an index list and the same editor twice, and then calls it with a `BaseStyles`. Other places probably use action 0 in the same direct way. Changing the constructor would break them, whereas factories beside it let each caller move over when convenient. Checking the types in an `init` block would move the failure earlier, but it would still be a runtime failure.

I also give the two numbers names, so that the factories and the `when` cannot drift apart. The second branch has to stay `else`: today an action of 2 or -1 runs the styling code, and matching only 1 would make such a call do nothing. A short comment above `else` records this, because otherwise the constant for 1 would suggest a stricter match than the code makes.

Two limits remain. `styleLines` takes two parameters of type `EditorState`, so swapping them still compiles; the parameter names and the KDoc are the only help there. `lineUpdate` asks for `(Any?) -> Any?`, exactly the type the branch casts to, so a caller holding a function with a narrower parameter type has to adapt it explicitly. I prefer that to hiding another unchecked cast inside the factory.

A test should build the styling callback both ways with indexes such as 7 and 3 and check that both lead to the same calls on the editor. It should do the same for the line update, with an argument whose `b()` returns true and one whose `b()` returns false. One more case should pin that an action of 2 still styles lines.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that, by action, either passes a rebuilt text value to updateLine or
- * re-applies styles to a list of editor lines; each branch casts the Any-typed fields to different
- * types.
+ * re-applies styles to a list of editor lines. The fields are Any-typed and each branch casts them
+ * to different types, so new callers should build the callback with lineUpdate or styleLines, whose
+ * parameters have the types that the branch expects.
  */
 package app.conflict
 
@@ -20,7 +21,7 @@
 ): (Any?) -> Unit {
     override fun invoke(diffResult: Any?) {
         when (action) {
-            0 -> {
+            ACTION_UPDATE_LINE -> {
                 val updateLineS = updateLine as (Any?) -> Any?
                 val currentValueForPreview = lineIdList as MutableState<TextFieldValue>
                 val filePathData = textEditor as DocumentLines
@@ -37,6 +38,7 @@
                     )
                 }
             }
+            // ACTION_APPLY_STYLES, but every other value except ACTION_UPDATE_LINE ends up here too.
             else -> {
                 val contentChecker = diffResultList(updateLine)
                 val resultHistoryIndex = lineIdList as EditorState
@@ -68,4 +70,34 @@
      * Unchecked cast: only that the value is a List is checked here, not its element type.
      */
     private fun diffResultList(value: Any): List<Int> = value as List<Int>
+
+    companion object {
+        private const val ACTION_UPDATE_LINE = 0
+        private const val ACTION_APPLY_STYLES = 1
+
+        /**
+         * Builds the callback that rebuilds the text value from [currentValue] and the lines of
+         * [document] and passes it to [updateLine]. Both are read when the callback runs, and
+         * nothing happens when b() on its argument returns false.
+         */
+        fun lineUpdate(
+            updateLine: (Any?) -> Any?,
+            currentValue: MutableState<TextFieldValue>,
+            document: DocumentLines
+        ): (m1.s_2) -> Unit =
+            StyleApplyLambda(ACTION_UPDATE_LINE, updateLine, currentValue, document)
+
+        /**
+         * Builds the callback that applies the styles it is called with to the lines of [editor]
+         * at [lineIndexes]. The indexes may come in any order, they are applied in ascending order.
+         * [editorArgument] is the editor handed to each applyStyles call on [editor]; it may be
+         * the same object.
+         */
+        fun styleLines(
+            lineIndexes: List<Int>,
+            editor: EditorState,
+            editorArgument: EditorState
+        ): (BaseStyles) -> Unit =
+            StyleApplyLambda(ACTION_APPLY_STYLES, lineIndexes, editor, editorArgument)
+    }
 }
